The event page's voice and video intros are downloaded on first tap, and playback starts as soon as the download finishes. If the user leaves the page in the meantime (home button, another screen on top), the download still completes and the voice intro starts playing behind the other screen. That defeats the pause handling, which is meant to keep audio from continuing once the page is no longer in front. A quick second tap can also start a second download of the same file. The voice and video download paths are near copies that differ in small, accidental ways. They should behave the same: no playback once the page has left the foreground, and only one download at a time.

Today the voice and video icons each build their own AsyncTask inside their click listener. When the file for voiceUUID or videoUUID is missing, the listener shows the loading dialog and starts the download in doInBackground. In onPostExecute it returns early if getActivity() is null, and otherwise hides the dialog and calls playVoice() or playVideo(videoUUID), or shows a failure alert.

The weak spot is that early return. getActivity() is null only once the fragment has been detached. When the user presses home or opens another activity on top, the fragment is paused and stopped but still attached, so getActivity() still returns the activity. onPause stops the shared player and hides the dialog, but it knows nothing about a download still in flight. When that download lands, onPostExecute passes the check and calls playVoice(), and audio starts behind another screen. The comment in the voice task says a download that finishes after leaving the page "neither touches the UI nor plays", which is only true for a detached fragment. The onPause comment promises that audio never continues behind another screen, and that promise breaks here.

Take a concrete case. The voice file is not on disk. The user taps the voice icon at t = 0, presses home at t = 2 s, and the download completes at t = 5 s. With the present code, onPause at 2 s finds nothing playing and hides the dialog. At 5 s onPostExecute sees a non-null activity and calls playVoice(), so the recording plays while the launcher is in front. With the new code, onPause at 2 s cancels the running task with cancel(false). The background work keeps going and finishes writing the file. At 5 s the framework calls onCancelled instead of onPostExecute, the task reference is cleared, and nothing plays. The file is probably on disk by then, so when the user comes back and taps again, FileUtil.isFileExist is true and playback starts straight away with no second download.

The second problem is that the task is never remembered anywhere. Two taps that arrive before the loading dialog covers the screen create two tasks, and both write the same file. Both also reach onPostExecute, so playVoice() runs twice, the second call re-initialising the shared player halfway through. The loading dialog is probably modal, which makes this a narrow window rather than a common path, but nothing in the fragment itself prevents it.

I want one piece of state, mediaDownloadTask, that holds the running download or null. Voice and video share the loading dialog and the shared player, so a single slot for both is the honest model: two downloads, one per kind, would still fight over the one dialog. A new download is started only when the slot is empty. The slot is cleared in onPostExecute and in onCancelled. onPause cancels whatever is in it.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread could leave a half-written file behind. FileUtil.isFileExist would then probably report the broken file as present, and the next tap would try to play it. Letting the download run to completion costs a little bandwidth and keeps the file usable.

One consequence needs stating. If the user comes back before the cancelled download has finished, mediaDownloadTask is still set, so a tap that needs a download is ignored until onCancelled clears it. I prefer that to clearing the slot in onPause, because clearing it early would let a returning user start a second concurrent write of the same file. Taps on an icon whose file already exists skip the download path, so they are unaffected.

The two listeners currently disagree in small ways. The voice task reports failure on getActivity() and the video task on activity. The video dialog takes its text from v.getContext().getString while the voice one uses getString. The voice task returns "success" after the try block, the video task inside it. After the activity check all of these resolve to the same objects, so none of it is intentional behaviour. Adding cancellation and the single-slot rule to both copies would mean two more places to keep in step. I fold both into one private method, downloadAndPlay(isVoice, uuid). It picks downloadVoice or downloadVideo in the background and playVoice() or playVideo(uuid) when done, and it keeps the two existing failure texts, "录音播放失败" and "视频播放失败". The voice listener keeps its Mobclick event, and each listener keeps its own blank check, file-exists check and direct-play branch, so the behaviour when the file is already present does not change.

I also considered passing a Runnable for the play step and a second one for the download. That buys no flexibility, since there are exactly two media kinds and both are already known to this fragment, and it makes the anonymous task harder to read. A boolean keeps the call sites at one line each.

playVoice() reads the voiceUUID field rather than a parameter. For the voice path, uuid equals voiceUUID at the moment of the tap. A reload through createVote could in theory replace voiceUUID while a download is running, but that reload is itself driven by a modal loading dialog, so I leave playVoice() unchanged.

onDestroyView needs no change. The platform always pauses a fragment before destroying its view, so the cancellation in onPause has already happened by then. The getActivity() check stays in onPostExecute as a guard for a detached fragment. The dialog is still hidden only after that check, as before.

Nothing visible to other classes changes. setEventResult, the list getters and the adapter getters stay as they are, and the activity builds and feeds the fragment exactly as now. The only difference a user sees is that a pending voice or video no longer starts after they have left the page, and that a repeated tap during a download does nothing.

A test should pin down three things. First, pausing the fragment while a voice download runs must leave the shared player idle after the download completes. Second, a second tap while a download is pending must not start another one. Third, once the cancelled download has finished, a new tap must play from the file on disk without downloading again. The existing test helper that builds the card from an activity is probably the right starting point, with DownloadManager held back so the pause can be placed between start and finish.

@@ -79,6 +79,11 @@
 	private VisualizerView visualizer;
 	
 	private Dialog loadingDialog;
+	
+	/**
+	 * The voice or video download in progress, or null. Only one runs at a time.
+	 */
+	private AsyncTask<Void, Void, String> mediaDownloadTask;
 		
 	private String voiceUUID;
 	private String videoUUID;
@@ -176,12 +181,18 @@
 
 	/**
 	 * Playback is stopped when the page leaves the foreground, so audio never continues behind
-	 * another screen.
+	 * another screen. A running media download is cancelled for the same reason: it still
+	 * finishes and keeps its file, but nothing is played when it does.
 	 */
 	public void onPause()
 	{
 		super.onPause();
 		MsgUtil.hideLoadingDialog(loadingDialog);
+		
+		if (mediaDownloadTask != null)
+		{
+			mediaDownloadTask.cancel(false);
+		}
 		
 		if (AudioUtil.getInstance().isPlaying())
 		{
@@ -771,49 +782,7 @@
 
 					if (!FileUtil.isFileExist(filePath))
 					{
-						loadingDialog = MsgUtil.showLoadingDialog(activity, getString(R.string.loading), loadingDialog);
-						// Downloads run off the UI thread, and the loading dialog stays up until
-						// onPostExecute. Any exception in the download is reported as "fail".
-						new AsyncTask<Void, Void, String>()
-						{
-							@Override
-							protected String doInBackground(Void... _message)
-							{
-								try
-								{
-									DownloadManager downloadManager = DownloadManager.getInstance();
-									downloadManager.downloadVoice(activity, voiceUUID);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-									return "fail";
-								}
-								return "success";
-							}
-
-							protected void onPostExecute(String result)
-							{
-								// 下载完成时已离开界面
-								if (getActivity() == null)
-								{
-									return;
-								}
-								// The dialog is hidden only after the activity check. A download
-								// that finishes after leaving the page neither touches the UI nor
-								// plays.
-								MsgUtil.hideLoadingDialog(loadingDialog);
-
-								if (result.equals("success"))
-								{
-									playVoice();
-								}
-								else
-								{
-									MsgUtil.showAlertDialog(getActivity(), "录音播放失败");
-								}
-							}
-						}.execute();
+						downloadAndPlay(true, voiceUUID);
 					}
 					else
 					{
@@ -834,46 +803,7 @@
 
 					if (!FileUtil.isFileExist(filePath))
 					{
-						loadingDialog = MsgUtil.showLoadingDialog(getActivity(), v.getContext().getString(R.string.loading), loadingDialog);
-						new AsyncTask<Void, Void, String>()
-						{
-							@Override
-							protected String doInBackground(Void... _message)
-							{
-								try
-								{
-									DownloadManager downloadManager = DownloadManager.getInstance();
-									downloadManager.downloadVideo(activity, videoUUID);
-								
-									return "success";
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-									
-									return "fail";
-								}
-							}
-
-							protected void onPostExecute(String result)
-							{
-								// 下载完成时已离开界面
-								if (getActivity() == null)
-								{
-									return;
-								}
-								MsgUtil.hideLoadingDialog(loadingDialog);
-								
-								if (result.equals("success"))
-								{
-									playVideo(videoUUID);
-								}
-								else
-								{
-									MsgUtil.showAlertDialog(activity, "视频播放失败");
-								}
-							}
-						}.execute();
+						downloadAndPlay(false, videoUUID);
 					}
 					else
 					{
@@ -967,6 +897,84 @@
 	}
 	
 	/**
+	 * Downloads the voice or video file for uuid off the UI thread and plays it when it is ready.
+	 * A tap while another download runs is ignored. onPause cancels the running download, so a
+	 * file that arrives after the page has left the foreground is kept but not played. Any
+	 * exception in the download is reported as "fail".
+	 */
+	private void downloadAndPlay(final boolean isVoice, final String uuid)
+	{
+		if (mediaDownloadTask != null)
+		{
+			return;
+		}
+		
+		loadingDialog = MsgUtil.showLoadingDialog(activity, getString(R.string.loading), loadingDialog);
+		
+		mediaDownloadTask = new AsyncTask<Void, Void, String>()
+		{
+			@Override
+			protected String doInBackground(Void... _message)
+			{
+				try
+				{
+					DownloadManager downloadManager = DownloadManager.getInstance();
+					if (isVoice)
+					{
+						downloadManager.downloadVoice(activity, uuid);
+					}
+					else
+					{
+						downloadManager.downloadVideo(activity, uuid);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					return "fail";
+				}
+				return "success";
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				// Cancelled by onPause: the file is kept, nothing is played.
+				mediaDownloadTask = null;
+			}
+
+			protected void onPostExecute(String result)
+			{
+				mediaDownloadTask = null;
+				
+				// 下载完成时已离开界面
+				if (getActivity() == null)
+				{
+					return;
+				}
+				MsgUtil.hideLoadingDialog(loadingDialog);
+
+				if (result.equals("success"))
+				{
+					if (isVoice)
+					{
+						playVoice();
+					}
+					else
+					{
+						playVideo(uuid);
+					}
+				}
+				else
+				{
+					MsgUtil.showAlertDialog(activity, isVoice ? "录音播放失败" : "视频播放失败");
+				}
+			}
+		};
+		mediaDownloadTask.execute();
+	}
+	
+	/**
 	 * This stops the shared player and tears the visualizer down. Tapping the visualizer, onPause
 	 * and onDestroyView all end up here.
 	 */
